When every channel of the current provider is locked, the simple channel list comes out empty, exactly as it does when there is no provider or no channels at all. The screen therefore cannot explain an empty list. Publish, next to the rows, how many channels the lock is hiding, unknown until the first load. The rows must stay as they are, and the channel query must not run twice.

At present rows is built by one chain: pid selects the channel query, combine drops every channel whose "providerId:remoteId" key is in the locked set, and the survivors become ChannelItem rows. filterNot discards the locked channels without recording that they existed. The KDoc separates null, meaning not yet loaded, from an empty list, but the empty list itself still has several causes. It can mean that pid is null, that the query returned nothing, or that everything returned is locked. A screen that wants to say "all channels are locked" has nothing to base it on.

Suppose a provider with id 7 has channels with remoteId 1, 2 and 3, and the locked set holds "7:1", "7:2" and "7:3". Today rows is an empty list, the same value as for a null id. With the change rows is still empty, but hiddenCount is 3, whereas for a null id it is 0. If the locked set holds only "7:2" and "9:5", rows has two entries both before and after, and hiddenCount is 1. The "9:5" key matches no channel in this list, which is why I count dropped channels and do not take the size of the locked set.

The count has to come from the same pass as the rows. A second chain from pid for the count alone would open another channel query, and the two results could briefly disagree. So I replace filterNot with partition on the same key test and carry both results in a small private data class, Listing. A shared private flow holds it, and rows and hiddenCount are both mapped from that flow. I prefer this to changing the element type of rows, because the screen probably collects rows directly as a nullable list of ChannelItem, and that type stays the same.

The sharing timeouts need some care. If both levels used WhileSubscribed(5_000), the two delays would add up and the query would live for about 10 s after the last collector leaves. I keep the 5 s on the two public flows and use WhileSubscribed() without a delay on the shared one, so the query stops as soon as both public flows have let go. hiddenCount starts as null, like rows, so that a screen does not read 0 as "nothing is locked" before loading has finished. The constructor keeps its parameters, so SwitchingProvider, which creates this view model, needs no change.

Tests should pin down the fully locked case, the null provider id, and a locked key that belongs to another provider. They should also check that both values are null before the first load, and that unlocking a channel moves it from the count into rows. One more test should collect both flows at once and assert that observeChannels is collected only once. The order of the rows deserves an assertion as well, since partition keeps the source order just as filterNot does.

@@ -2,8 +2,10 @@
  * Publishes the channel list of the first stored provider as ChannelItem rows, dropping channels
  * that are in the locked set, and hands a picked channel to the shared selector and playback
  * state. A change of provider id makes flatMapLatest cancel the old channel query, and a change to
- * the locked set re-runs the filter through combine. prepare passes the given rows to the selector
- * as the queue, sets the playback item and returns the stream URL to its caller.
+ * the locked set re-runs the filter through combine. hiddenCount publishes how many channels that
+ * filter dropped, so that a fully locked list can be told from an empty one. prepare passes the
+ * given rows to the selector as the queue, sets the playback item and returns the stream URL to
+ * its caller.
  */
 package com.dravabex.tv.nativeapp.ui.simple
 
@@ -44,16 +46,36 @@
         .distinctUntilChanged()
 
     /**
+     * Shared by rows and hiddenCount so that both come from a single channel query. It stops
+     * without a delay of its own, because those two flows already hold on to it for 5 s.
+     */
+    private val listing = pid
+        .flatMapLatest { id -> if (id == null) flowOf(emptyList()) else catalog.observeChannels(id) }
+        .combine(lockedStore.lockedIds) { channels, locked ->
+            val (hidden, visible) = channels.partition { channel ->
+                "${channel.providerId}:${channel.remoteId}" in locked
+            }
+            Listing(visible.map { channel -> ChannelItem(channel) }, hidden.size)
+        }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+
+    /**
      * The starting value is null, meaning not yet loaded, which is distinct from an empty list.
      * WhileSubscribed(5_000) keeps the upstream running for 5 s after the last collector leaves.
      */
-    val rows = pid
-        .flatMapLatest { id -> if (id == null) flowOf(emptyList()) else catalog.observeChannels(id) }
-        .combine(lockedStore.lockedIds) { channels, locked ->
-            channels.filterNot { channel -> "${channel.providerId}:${channel.remoteId}" in locked }
-        }
-        .map { channels -> channels.map { channel -> ChannelItem(channel) } }
+    val rows = listing
+        .map { current -> current?.rows }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
+
+    /**
+     * Number of the provider's channels left out of rows because they are locked. Null means not
+     * yet loaded, as for rows.
+     */
+    val hiddenCount = listing
+        .map { current -> current?.hiddenCount }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
+
+    private data class Listing(val rows: List<ChannelItem>, val hiddenCount: Int)
 
     fun prepare(channel: ChannelEntity, queueChannels: List<ChannelItem>): String {
         queue.select(channel, queueChannels.map { it.channel })
